On the repair work record detail screen, the materials table can show the wrong record's data. If a record with materials is shown first and a record without any is shown after it, the fee, payment and receipt values change but the old material rows stay, so parts appear to belong to a job that never used them.

The table must always match the record last handed over, and be empty when that record has no materials. An entry missing from the list should appear as a blank row, never with another material's text. Later changes to the caller's list should not affect the table.

The fault is in the last step of setDetailDate. The receipt number is written unconditionally just above it, but the materials are only touched when getMaterial() is non-null and has a size above zero. In every other case the RecyclerView is left alone, which is harmless on a fresh screen and wrong on one that already has an adapter. "Nothing to show" is treated as "nothing to do", and those are different things once the method runs a second time.

Take a record whose list holds a pump and a seal, followed by a record whose getMaterial() returns null. Today the first call attaches an adapter with two rows. The second call writes the new receipt number, fails the condition and leaves both rows in place, so the screen mixes one job's receipt with another job's parts. With the new lines the second call passes null to the adapter, which clears its list and reports zero rows. An empty list gives the same result.

The activity that owns this holder calls setDetailDate(obj) on it. Whether it does so more than once in the life of one screen still has to be checked. I don't want correctness to hang on that, though: a method that fills a screen from a record should give the same picture whatever was displayed before.

The smallest repair would be an else branch that calls setAdapter(null). That works, but it keeps two states for the table, with and without an adapter, and builds a new adapter for every record that has materials. I prefer one adapter, attached in initUseMaterial next to the layout manager, whose contents are replaced. Then setDetailDate has a single unconditional statement for the materials, and there is no branch left in which the old rows can survive.

The new field mMaterialAdapter is declared without an initialiser, and that matters. The view setup probably runs from the base class constructor, and in Java the field initialisers of a subclass run after that constructor returns. Even an explicit "= null" would then wipe the adapter that initUseMaterial had just stored. Declaring it bare, in the same way as mRecyclerView, avoids the trap. The list inside the adapter is different: it is initialised as part of constructing the adapter itself, before the constructor body calls setMaterials, so it is ready in time.

The adapter currently keeps the caller's list by reference. If it is going to clear and refill its contents, it must not do that to a list that belongs to the record, or showing one record would empty another's data. So it holds its own ArrayList, and setMaterials clears that, copies the new entries in and calls notifyDataSetChanged. The consequence is that changing the record's list afterwards no longer affects the row count. I think that is an improvement, because such a change was never announced to the RecyclerView in these lines anyway. The constructor keeps its signature and accepts null as "no materials".

Keeping one adapter makes the null branch in onBindViewHolder more important. At present a null entry is skipped and the three labels keep whatever they hold. On a newly built row that is probably empty text, but on a reused row it is the previous material's name, price and count. With contents being swapped under one adapter, reuse of row views becomes the normal case, so leaving that branch as it is would bring the stale text back in a smaller form. Suppose pump and seal are replaced by a list of bolt and null: without blanking, the second row could still read as the seal, or as the pump, depending on which holder is reused.

I therefore look up the three cells first and, for a null entry, set each to an empty string and return. I considered dropping null entries while copying, which would be simpler, but then the number of rows would no longer equal the number of entries in the record. A blank row keeps the count as it is today and says no more than the data does. For real entries the same getters go to the same labels.

A few comments have to follow the code. The one on mRecyclerView says that an adapter exists only when there is a material, the one in the adapter says that the list is kept by reference and is non-empty, and the one in getItemCount speaks of adding to the same list. All three become misleading and need rewording. ArrayList needs an import beside List.

A test should hand over a record with two materials and then one with a null list, and expect an item count of two and then zero; the same with an empty list. It should also bind one holder to a real entry and then to a null one and expect three empty cells. Finally, it should clear the adapter by showing a second record and confirm that the first record's own list still has its entries.

@@ -29,6 +29,7 @@
 import com.pelrolio.palmtop.common.TitleBarHolder;
 import com.pelrolio.palmtop.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -56,10 +57,14 @@
     View itemView4;
     View itemView5;
     /**
-     * Created in initUseMaterial; it gets an adapter only when the record has at least one
-     * material.
+     * Created in initUseMaterial together with its adapter, which starts out empty.
      */
     RecyclerView mRecyclerView;
+    /**
+     * Holds the materials of the record shown last. Assigned in initUseMaterial, so it must not
+     * get an initialiser here.
+     */
+    WorkRecordListAdapter mMaterialAdapter;
 
 
     public CustomerRepairWorkRecordListDetailViewHolder(@NonNull Context mContext, @NonNull IBaseViewImpl baseView) {
@@ -193,6 +198,9 @@
         // on its own.
         mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(-1, -2, null, 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The adapter is attached once, without rows; setDetailDate only replaces its contents.
+        mMaterialAdapter = new WorkRecordListAdapter(mContext, null);
+        mRecyclerView.setAdapter(mMaterialAdapter);
         mInnerLayout.addView(mRecyclerView);
 
         mInnerLayout.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037F), null), -789517));
@@ -244,11 +252,9 @@
             btn = itemView5.findViewById(R.id.btn);    //收费单号
             btn.setText(detailData.getReceipt());
 
-            // A null or empty material list sets no adapter, so a list set by an earlier call
-            // stays in place.
-            if (detailData.getMaterial() != null && detailData.getMaterial().size() > 0){
-                mRecyclerView.setAdapter(new WorkRecordListAdapter(mContext, detailData.getMaterial()));
-            }
+            // Handed over even when null or empty, so the table never keeps the materials of a
+            // record shown earlier.
+            mMaterialAdapter.setMaterials(detailData.getMaterial());
         }
     }
 
@@ -258,15 +264,28 @@
      */
     public class WorkRecordListAdapter extends RecyclerView.Adapter<WorkRecordAdapterViewHolder> {
         /**
-         * The list is kept by reference, and getItemCount reads its size. setDetailDate only
-         * constructs this adapter with a non-empty list.
+         * The adapter's own copy of the materials on show. It is never null, and only
+         * setMaterials changes it.
          */
+        private final List<MaterialObject> materialObjects = new ArrayList<>();
         private Context context;
-        private List<MaterialObject> materialObjects;
 
         public WorkRecordListAdapter(Context context, List<MaterialObject> materialObject) {
             this.context = context;
-            this.materialObjects = materialObject;
+            setMaterials(materialObject);
+        }
+
+        /**
+         * Replaces all rows with the given materials. Null stands for a record without materials
+         * and leaves the table empty.
+         */
+        public void setMaterials(List<MaterialObject> materials) {
+            // Only the copy is cleared; the list inside the record is left untouched.
+            materialObjects.clear();
+            if (materials != null) {
+                materialObjects.addAll(materials);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -280,19 +299,27 @@
 
         @Override
         public void onBindViewHolder(WorkRecordAdapterViewHolder holder, int position) {
-            // Null entries are skipped, so that row's labels are left as they are.
+            final TextView nameCell = (TextView) holder.getView().findViewById(R.id.label1);
+            final TextView priceCell = (TextView) holder.getView().findViewById(R.id.label2);
+            final TextView countCell = (TextView) holder.getView().findViewById(R.id.label3);
+
             final MaterialObject materialObject = materialObjects.get(position);
-            if (materialObject != null) {
-                ((TextView) holder.getView().findViewById(R.id.label1)).setText(materialObject.getName());
-                ((TextView) holder.getView().findViewById(R.id.label2)).setText(materialObject.getPrice());
-                ((TextView) holder.getView().findViewById(R.id.label3)).setText(materialObject.getCount());
+            if (materialObject == null) {
+                // Row views are reused, so the cells are blanked; otherwise they could still show
+                // the material bound to them before.
+                nameCell.setText("");
+                priceCell.setText("");
+                countCell.setText("");
+                return;
             }
+            nameCell.setText(materialObject.getName());
+            priceCell.setText(materialObject.getPrice());
+            countCell.setText(materialObject.getCount());
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows the list directly; adding to the same list would not trigger any
-            // notify call here.
+            // One row per entry of the copy, null entries included.
             return materialObjects.size();
         }
     }
